The gift preview does not reliably show the latest result. After the first result, a later one can show no rows at all, because the fragment and the adapter probably end up sharing one list that gets emptied just before it is reused. An empty result shows the placeholder but leaves the old rows and the "see more" link on screen. When two requests overlap, whichever answer arrives last wins, even if it is the older one. The preview should always show the newest result: rows, link, placeholder and red-dot count together.

Today `getData` is started from `onResume` and from every `ReviewRefresh` event. Each response is rendered inline inside `onNext`. The adapter is built lazily on the first non-empty result. Later results go through `adapter.clear()` followed by `adapter.replaceAll(unList)`. The way `unList` is handled makes that second path fragile.

For a response of three items or fewer, `onNext` assigns `unList = data.getList()`. For a longer response it clears `unList` and copies the first three items into it. Either way, the first time round the adapter is constructed with `unList` itself. If `UnfetchGiftAdapter` keeps the list it is given, which is probably the case for this kind of adapter but still has to be checked, then the fragment and the adapter share one object.

On the next result, `unList.clear()` empties that shared object and the rows are added back into it. Then `adapter.clear()` empties it again. `replaceAll(unList)` is therefore handed an empty list. Take a first response of two items, [a, b], followed by a response of five. The old lines would show no rows, make `tv_see_more` visible and post `HomeGiftRed(5)`. The intended outcome is rows c, d and e, the link visible and `HomeGiftRed(5)`.

The empty branch has its own gap, and the comment there states it plainly. Neither the link's visibility nor the adapter's rows are touched. So after a five-item result followed by an empty one, the screen shows the placeholder panel, the three old rows and a "see more" link, all at once. Only the posted count of 0 reflects the new state.

The third issue is ordering. Every call overwrites `subscription` and starts a fresh request. Nothing ties a response to the request that is current. If the request from `onResume` is slow and a `ReviewRefresh` request answers first, the older answer lands second and overwrites the newer one. That includes the count sent in `HomeGiftRed`.

I want one coherent rendering path rather than three patches scattered through `onNext`. The adapter moves into `initViewsAndEvents`, right after the layout manager and item decoration are set. It starts with its own fresh, empty `ArrayList` and is set on `rec_rank` once. The `mall_id`/`user_id` setters and the item click handler move with it unchanged. That removes the `adapter == null` branch, so every result, including the first, goes through the same clear-and-replace route.

The click lambda keeps its exact body. I leave its parameter type to inference, as it is now, instead of pulling it into a typed helper method whose signature I would have to guess. `mall_id` and `user_id` are already read a few lines earlier in the same method, so the adapter receives the same values as before.

`unList` becomes a final field that is only ever filled by copying. It is never reassigned to a response list. When rows are handed to the adapter, they go as a new `ArrayList` built from `unList`. Whether `replaceAll` copies its argument or keeps the reference, the fragment never shares a list with the adapter or with a response. That makes the earlier emptying sequence impossible.

Rendering splits into `showGifts` and `showEmpty`. `showGifts` takes `Math.min(size, PREVIEW_LIMIT)` items from the front of the response. `PREVIEW_LIMIT` is a new constant of 3, replacing the bare `3` in the loop and the two `> 3` checks. The method sets `tv_see_more` from `size > PREVIEW_LIMIT`, exactly as before, and posts `HomeGiftRed` with the full size.

`showEmpty` shows the placeholder, clears `unList` and the adapter, hides `tv_see_more` and posts `HomeGiftRed(0)`. `onNext` only decides between the two after checking that the response belongs to the latest request. The null-or-empty check on `data.getList()` is kept as it is.

For ordering I considered cancelling the previous request through `subscription` before starting a new one. That field belongs to the base class, and nothing in this class shows how it may be cancelled. A plain counter is self-contained instead. `getData` increments `requestSeq` and captures the value in a final local. `onNext` returns at once if the field has moved on since then.

Both `onResume` and the main-thread `freshData` subscriber call `getData`, and `onNext` already touches views. So everything here runs on the main thread, and a plain `int` is enough. A discarded response posts no `HomeGiftRed` at all. That is the right behaviour, because the newer response will post its own count, but it is a change the header comment has to describe.

One trade-off remains. If the newest request never delivers `onNext`, for example because it fails, a late answer from an older request is still dropped. The screen then keeps whatever it last showed. I prefer that to letting stale data win. Failures already leave the screen untouched today, so no new blank state is introduced.

Comments have to follow the code. The file header gains three points: an empty result now clears the rows and hides the link, only the latest response is applied, and discarded responses post nothing. The field comments on `adapter` and `unList` describe the new ownership. The worked example moves onto `showGifts`, with the two-item case now copying rather than aliasing. The note about the empty case keeping old state goes away, because it is no longer true. The `freshData` doc mentions that older responses are ignored.

Callers are unaffected. `HomeCourtActvity` still constructs the fragment with no arguments to the constructor, and the injected `api` field stays the same, so the members injector is untouched. No argument keys, layouts, event types or click targets change.

A test should pin down four sequences. A result of two items followed by five must end with rows 0 to 2 of the second response and the link visible. Five items followed by an empty list must end with no rows, the link hidden, the placeholder visible and `HomeGiftRed(0)` posted. Two overlapping requests answered out of order must leave the newer result shown, with exactly one `HomeGiftRed` posted for the newer request. The first result, whatever its size, must render through the same path as later ones.

@@ -1,10 +1,12 @@
 /*
  * Shows at most three entries of a gift list for one mall. When the list holds more, a link leads
- * to the full ranking; when it is empty, a placeholder panel appears. The arguments mall_id and
- * user_id are read once in initViewsAndEvents and used by every later request and click. getData
- * runs on each onResume and on every ReviewRefresh event; EventBus registration starts in
- * initViewsAndEvents and ends in onDestroy. Each non-empty result posts a HomeGiftRed event with
- * the full list size, and an empty result posts one with 0.
+ * to the full ranking; when it is empty, a placeholder panel appears, the link is hidden and rows
+ * from an earlier result are removed. The arguments mall_id and user_id are read once in
+ * initViewsAndEvents and used by every later request and click. getData runs on each onResume and
+ * on every ReviewRefresh event; when requests overlap, only the response to the latest one is
+ * applied. EventBus registration starts in initViewsAndEvents and ends in onDestroy. Each applied
+ * non-empty result posts a HomeGiftRed event with the full list size, and an applied empty result
+ * posts one with 0; a discarded response posts nothing.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -54,16 +56,23 @@
     LinearLayout ll_gidt_see_null;
     @Inject
     Api api;
-    /**
-     * Created on the first non-empty result and reused afterwards; later results go through clear
-     * and replaceAll instead of a new adapter.
+    /** Number of rows the preview shows before the link to the full ranking appears. */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * Created once in initViewsAndEvents around its own empty list; every result, the first one
+     * included, goes through clear and replaceAll.
      */
     private UnfetchGiftAdapter adapter;
     /**
-     * Rows handed to the adapter; onNext empties it at the start of every result before refilling
-     * it.
-     */
-    private List<UnfetchedGiftBean.ListBean> unList = new ArrayList<>();
+     * The rows currently shown. Results are copied into it and it is never replaced by a response
+     * list; the adapter always receives a separate copy, so the two never share a list object.
+     */
+    private final List<UnfetchedGiftBean.ListBean> unList = new ArrayList<>();
+    /**
+     * Counts the requests started by getData; a response is applied only while it belongs to the
+     * most recent one.
+     */
+    private int requestSeq;
     private String mall_id;
     private String user_id;
 
@@ -97,6 +106,35 @@
                 paddingEnd(getResources().getDimensionPixelSize(R.dimen.x24)).
                 thickness(2).
                 color(getResources().getColor(R.color.EBEBEB)).create());
+        // The adapter starts empty and lives as long as the view; results only swap its rows.
+        adapter = new UnfetchGiftAdapter(mContext, new ArrayList<UnfetchedGiftBean.ListBean>(), R.layout.item_unfetch_gift);
+        adapter.setMall_id(mall_id);
+        adapter.setUser_id(user_id);
+        // A tap on the user's own row opens their profile screen. For another user, only a stored
+        // gender of 0 records a stat and opens GirlSeeBoyInfoActivity; any other gender does
+        // nothing.
+        adapter.setItemClick(unfectchedBean -> {
+            // The row's user_id is turned into a string with + "" so that it can be compared with
+            // the stored uid string.
+            if(Share.get().getUserUid().equals(unfectchedBean.getUser_id() + "")){
+                Bundle b = new Bundle();
+                b.putString("user_id", unfectchedBean.getUser_id() + "");
+                startActivity(ShowMainActivity2.class, b);
+            }else{
+                if(Share.get().getUserGender() == 0){
+                    statBehavior(api, "p-girlmall", "v-fetch-gift", "click", null);
+                    Bundle b = new Bundle();
+                    b.putString("user_id", unfectchedBean.getUser_id() + "");
+                    // String concatenation turns a null nickname or avatar into the text "null"
+                    // rather than passing null.
+                    b.putString("user_name", unfectchedBean.getNickname() + "");
+                    b.putString("user_avatar", unfectchedBean.getAvatar() + "");
+                    b.putString("mall_id", mall_id);
+                    startActivity(GirlSeeBoyInfoActivity.class, b);
+                }
+            }
+        });
+        rec_rank.setAdapter(adapter);
         // The ranking screen receives the same mall_id and user_id this fragment was given.
         eventClick(tv_see_more).subscribe ( aVoid -> {
             Bundle bundle1 = new Bundle();
@@ -118,76 +156,58 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         subscription = api.unfetchedGift(mall_id, 1, new HttpOnNextListener<UnfetchedGiftBean>() {
             @Override
             public void onNext(UnfetchedGiftBean data) {
-                unList.clear();
-                if(data.getList() != null && data.getList().size() > 0){
-                    ll_gidt_see_null.setVisibility(View.GONE);
-                    // Example: a response of 5 items copies items 0, 1 and 2 into unList and shows
-                    // tv_see_more; a response of 2 items uses the response list itself and hides
-                    // tv_see_more.
-                    if(data.getList().size() > 3){
-                        for(int i = 0; i < 3; i++){
-                            unList.add(data.getList().get(i));
-                        }
-                    }else{
-                        // From here on unList refers to the response's own list object, so the
-                        // clear() at the start of the next onNext acts on that object.
-                        unList = data.getList();
-                    }
-                    if(adapter == null){
-                        adapter = new UnfetchGiftAdapter(mContext, unList, R.layout.item_unfetch_gift);
-                        adapter.setMall_id(mall_id);
-                        adapter.setUser_id(user_id);
-                        // A tap on the user's own row opens their profile screen. For another
-                        // user, only a stored gender of 0 records a stat and opens
-                        // GirlSeeBoyInfoActivity; any other gender does nothing.
-                        adapter.setItemClick(unfectchedBean -> {
-                            // The row's user_id is turned into a string with + "" so that it can
-                            // be compared with the stored uid string.
-                            if(Share.get().getUserUid().equals(unfectchedBean.getUser_id() + "")){
-                                Bundle b = new Bundle();
-                                b.putString("user_id", unfectchedBean.getUser_id() + "");
-                                startActivity(ShowMainActivity2.class, b);
-                            }else{
-                                if(Share.get().getUserGender() == 0){
-                                    statBehavior(api, "p-girlmall", "v-fetch-gift", "click", null);
-                                    Bundle b = new Bundle();
-                                    b.putString("user_id", unfectchedBean.getUser_id() + "");
-                                    // String concatenation turns a null nickname or avatar into
-                                    // the text "null" rather than passing null.
-                                    b.putString("user_name", unfectchedBean.getNickname() + "");
-                                    b.putString("user_avatar", unfectchedBean.getAvatar() + "");
-                                    b.putString("mall_id", mall_id);
-                                    startActivity(GirlSeeBoyInfoActivity.class, b);
-                                }
-                            }
-                        });
-                        rec_rank.setAdapter(adapter);
-                    }else{
-                        // The click handler and ids were fixed when the adapter was created, so a
-                        // later result only swaps the rows.
-                        adapter.clear();
-                        adapter.replaceAll(unList);
-                    }
-                    if(data.getList().size() > 3) {
-                        tv_see_more.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_see_more.setVisibility(View.GONE);
-                    }
-                    EventBus.getDefault().post(new Event.HomeGiftRed(data.getList().size()));
+                // A slower answer to an older request must not overwrite a newer result.
+                if(seq != requestSeq){
+                    return;
+                }
+                List<UnfetchedGiftBean.ListBean> gifts = data.getList();
+                if(gifts != null && gifts.size() > 0){
+                    showGifts(gifts);
                 }else{
-                    // In the empty case neither tv_see_more's visibility nor the adapter's rows
-                    // are touched, so both keep the state of the last non-empty result.
-                    ll_gidt_see_null.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new Event.HomeGiftRed(0));
+                    showEmpty();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the first PREVIEW_LIMIT entries of a non-empty result. Example: a response of 5 items
+     * copies items 0, 1 and 2 into unList and shows tv_see_more; a response of 2 items copies both
+     * and hides tv_see_more.
+     */
+    private void showGifts(List<UnfetchedGiftBean.ListBean> gifts) {
+        ll_gidt_see_null.setVisibility(View.GONE);
+        int count = Math.min(gifts.size(), PREVIEW_LIMIT);
+        unList.clear();
+        unList.addAll(gifts.subList(0, count));
+        adapter.clear();
+        adapter.replaceAll(new ArrayList<>(unList));
+        if(gifts.size() > PREVIEW_LIMIT) {
+            tv_see_more.setVisibility(View.VISIBLE);
+        }else{
+            tv_see_more.setVisibility(View.GONE);
+        }
+        EventBus.getDefault().post(new Event.HomeGiftRed(gifts.size()));
+    }
+
+    /**
+     * An empty or missing list removes the rows of any earlier result, hides the link to the full
+     * ranking and shows the placeholder panel.
+     */
+    private void showEmpty() {
+        ll_gidt_see_null.setVisibility(View.VISIBLE);
+        unList.clear();
+        adapter.clear();
+        adapter.replaceAll(new ArrayList<>(unList));
+        tv_see_more.setVisibility(View.GONE);
+        EventBus.getDefault().post(new Event.HomeGiftRed(0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,7 +216,7 @@
 
     /**
      * Every ReviewRefresh posted while this fragment is registered is delivered on the main thread
-     * and starts a new request.
+     * and starts a new request; an answer to any earlier request that arrives afterwards is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void freshData(Event.ReviewRefresh data){
